The complaint record request always asks for its page in descending order, so a screen that wants to show the records the other way round has no way to ask for that. Reversing a single fetched page is no substitute, since the pages themselves would still come in the wrong sequence. Let callers choose ascending order per service instance, and keep descending for everyone who does not choose.

The request is built with `.params("order", "desc")`, a literal sitting between the page number and the source. The page comes from `params.getPage()`, but the order comes from nowhere a caller can reach, and the comment above the request says so outright: it is fixed at desc whatever params contains. A caller can pick which page to load but not which end of the list page 1 starts from. Reordering on the client only shuffles the records inside one page, so the choice has to travel with the request.

I want the choice to live on the service as a setter that returns the service, so it chains in front of `execute`. Known callers write `new SelvezoTipOffService().execute(params, ...)`, and that form keeps compiling and keeps posting "desc", because the new field starts as false. Carrying the order in `TipOffParams` would be the other natural home, but that type belongs to another module and I would have to change it or rely on an accessor I have not confirmed. Adding an argument to `execute` would step outside the signature this class overrides.

The setter takes a boolean rather than a free string. The parameter has two sensible directions, and a raw string would let a typo reach the server unnoticed. The two wire values become private constants, with "desc" spelled exactly as today. "asc" is my inference as the counterpart of "desc"; the endpoint probably accepts it, but that still has to be checked against the server before any screen turns the option on. Nothing changes for the default path even if that assumption proves wrong.

Take page 3 with a fresh service. Today the request carries page "3" and order "desc", and afterwards it carries the same two values. Call `setAscendingOrder(true)` first and the new lines post page "3" with order "asc", while at present there is no call that leads to anything but "desc". Passing false after true goes back to "desc". The field is read while the request is being built, so changing it later affects only later `execute` calls on that instance. One trap is worth spelling out in the Javadoc: page numbers only make sense within one direction, so a screen that switches order should start again from the first page, otherwise it mixes records from both ends of the list.

Two comments stop being true and need rewording: the file header, which speaks of a fixed order of "desc", and the one above the request. A test should capture the posted parameters and pin three cases: an untouched service sends "desc", one set to ascending sends "asc", and one set to true and then false sends "desc" again. It should also confirm that uid, page and source are the same in all three, since only the order value is meant to move.

@@ -1,6 +1,7 @@
 /*
- * Posts uid, page number, a fixed order of "desc" and source to fetch one page of records into a
- * TipOffEntity, and passes the result to an optional callback. With a callback, the order is
+ * Posts uid, page number, order and source to fetch one page of records into a TipOffEntity, and
+ * passes the result to an optional callback. The posted order is "desc" unless the caller chooses
+ * ascending order with setAscendingOrder. With a callback, the order of calls is
  * onStart, then onSuccess or onError, then onComplete. A null params logs and stops before any of
  * these run.
  */
@@ -23,6 +24,26 @@
  * 描述：投诉记录
  */
 public class SelvezoTipOffService extends SelvezoHDService<TipOffParams, SelvezoHDSimpleCallback<TipOffEntity>> {
+    // Values posted as the "order" parameter.
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
+    private boolean ascendingOrder = false;
+
+    /**
+     * 描述：设置投诉记录的排序方式，默认倒序
+     * <p>
+     * Applies to every later execute on this instance. Page numbers belong to one order only, so
+     * start again from the first page after switching.
+     *
+     * @param ascendingOrder true 正序，false 倒序
+     * @return this service, so that execute can be chained
+     */
+    public SelvezoTipOffService setAscendingOrder(boolean ascendingOrder) {
+        this.ascendingOrder = ascendingOrder;
+        return this;
+    }
+
     @Override
     public void execute(final TipOffParams params, final SelvezoHDSimpleCallback<TipOffEntity> callback) {
         if (params == null) {
@@ -33,8 +54,8 @@
             callback.onStart();
         }
         // The base execute runs after onStart and before the request below is built. getPage()
-        // goes through String.valueOf, so page 3 is posted as "3", and order is fixed at desc
-        // whatever params contains.
+        // goes through String.valueOf, so page 3 is posted as "3", and order follows
+        // setAscendingOrder whatever params contains.
         super.execute(params, callback);
         // A null api falls back to SelvezoHdTipOff's URL, not SelvezoHdMyTipOff's; any non-null api is
         // used as is.
@@ -44,7 +65,7 @@
                 .bindLifecycle(lifecycle)
                 .params("uid", params.getUid())
                 .params("page", String.valueOf(params.getPage()))
-                .params("order", "desc")
+                .params("order", ascendingOrder ? ORDER_ASC : ORDER_DESC)
                 .params("source", params.getSource());
         // With no callback, the request is sent without observing its result.
         if (callback == null) {
